The state view's config can supply a text for the loading state, but not for the empty, no-network and server-error states. An error or empty state raised without a message therefore reaches the user as an icon with no explanation, and each caller has to bring its own wording.

Let the config carry a string resource for each of these three states, through `setEmptyHint`, `setNoNetHint` and `setServerErrorHint`. The matching text should appear whenever the message is null or empty. A message with text still wins, and a config that sets none of them behaves as it does today.

`showError` stores the code in `lastCode` and otherwise uses it only to pick the icon. The config's `disconnectCode` gives `noNetIconRes`, 0 and -1 give `emptyIconRes`, and everything else gives `serverErrorIconRes`. The message goes to `render` exactly as the caller passed it. If it is null or empty, the icon is all that explains the state. `showEmpty()` always ends up there, because it calls `showError(0, null, null)`.

The loading state already has an answer to this. `showLoading` reads `config.loadingHintRes`, resolves it when it is not 0, and passes null otherwise. The builder has `setLoadingHint` for it, next to `setRetryText`. The gap is that the other three states have no counterpart, so I want to extend the same convention to them: an `Int` resource id, 0 for unset, and a setter on the builder.

I put the hints on the builder and not on `Theme`. A theme holds icons and colours that differ between dark and light, whereas the wording is the same in both, and the loading hint and retry text already live among the shared values. Another option would be to give `showEmpty()` a default text of its own, but that would cover only one entry point and leave `showError` with a null message as bare as before. Resolving the hint inside `showError` covers every call that passes through it.

The hint has to follow the same classification as the icon, otherwise a no-network icon could appear beside a server-error text. So I choose both in one `when`, where each branch assigns `icon` and `hintRes` together. The branch order stays as it is, which matters if a config sets its disconnect code to 0 or -1: the no-network branch still comes first, for the icon and now for the hint too. The resource lookup that `showLoading` does inline moves into a small private helper, `configHint`, which both functions use. It returns null for 0, so an unset loading hint still reaches `render` as null.

I treat an empty message like a null one. Error text often comes from elsewhere, and an empty string explains no more to the user than null does. The cost is that a caller cannot force a blank text once the config has a hint for that state, which seems acceptable because the config opted in. A string of only spaces counts as a message and is passed on unchanged. `lastMessage` keeps the caller's raw message rather than the resolved hint, so repeating the state with the stored values can resolve the hint afresh.

Take a config with an empty hint that reads "Nothing here yet". Today `showEmpty()` passes code 0 and a null message, and `render` receives `emptyIconRes` with null. With the new lines it receives the same icon with "Nothing here yet". Now take code 500 with an empty message and a server-error hint "Please try again later", where 500 is not the disconnect code. Today `render` gets the empty string, and afterwards it gets the hint. If the message is "Room closed", `render` gets "Room closed" in both cases.

Existing callers keep their results, because all three ids start at 0. `LiveFeedsItem` shows code -2 with its own offline text, which still wins whenever it is not empty. If a hint for server errors is set later, it would stand in there only when that text is missing. With no hint set, an empty message becomes null on its way to `render`, which probably draws the same blank text, since its parameter already accepts null from `showLoading`. `PageHelper` builds its config through `buildConfig`, so that is the natural place to set the texts afterwards, as a separate step.

Tests should pin down each of the three states with a null and an empty message, including both 0 and -1 for the empty state. They should also check that a non-empty message beats the hint, that a config without hints still shows blank text, and that the loading hint still appears. One more case is worth having: a disconnect code of 0 or -1 must give the no-network icon together with the no-network hint.

@@ -82,12 +82,14 @@
         isStateShown = true
     }
 
+    /** The text of one of the config's hints, or null when that hint is unset. */
+    private fun configHint(id: Int): String? =
+            if (id != 0) rootView.context.getString(id) else null
+
     fun showLoading() {
         val theme = theme()
         loading = true
-        render(theme.loadingAnimationRes,
-                if (config.loadingHintRes != 0) rootView.context.getString(config.loadingHintRes) else null,
-                theme.loadingTextColorRes, null)
+        render(theme.loadingAnimationRes, configHint(config.loadingHintRes), theme.loadingTextColorRes, null)
     }
 
     /** Hides the state view only when it is showing the loading state. */
@@ -123,7 +125,8 @@
 
     /**
      * The no-network code gets the no-network icon, 0 and -1 (no data) the empty icon, any other
-     * code the server-error icon.
+     * code the server-error icon. When the message is null or empty, the config's hint for the
+     * same state is shown instead, if it is set.
      */
     fun showError(code: Int, message: String?, retry: (() -> Unit)? = null) {
         val theme = theme()
@@ -131,18 +134,31 @@
         lastCode = code
         lastMessage = message
         lastRetry = retry
-        val icon = when (code) {
-            config.disconnectCode -> theme.noNetIconRes
-            0, -1 -> theme.emptyIconRes
-            else -> theme.serverErrorIconRes
-        }
-        render(icon, message, theme.hintTextColorRes, retry)
+        val icon: Int
+        val hintRes: Int
+        when (code) {
+            config.disconnectCode -> {
+                icon = theme.noNetIconRes
+                hintRes = config.noNetHintRes
+            }
+            0, -1 -> {
+                icon = theme.emptyIconRes
+                hintRes = config.emptyHintRes
+            }
+            else -> {
+                icon = theme.serverErrorIconRes
+                hintRes = config.serverErrorHintRes
+            }
+        }
+        val text = if (message.isNullOrEmpty()) configHint(hintRes) else message
+        render(icon, text, theme.hintTextColorRes, retry)
     }
 
     fun showError(message: String?) {
         showError(-1, message, null)
     }
 
+    /** Shows the empty state with the config's empty hint, or without text when that is unset. */
     fun showEmpty() {
         showError(0, null, null)
     }
@@ -188,11 +204,23 @@
         internal var disconnectCodeValue = ConnectState.DISCONNECT.code
         internal var retryTextRes = 0
         internal var loadingHintRes = 0
+        internal var emptyHintRes = 0
+        internal var noNetHintRes = 0
+        internal var serverErrorHintRes = 0
         val disconnectCode: Int get() = disconnectCodeValue
 
         fun setDisconnectCode(code: Int) { disconnectCodeValue = code }
         fun setRetryText(id: Int) { retryTextRes = id }
         fun setLoadingHint(id: Int) { loadingHintRes = id }
+
+        /** The text of an empty state shown without a message. */
+        fun setEmptyHint(id: Int) { emptyHintRes = id }
+
+        /** The text of a no-network state shown without a message. */
+        fun setNoNetHint(id: Int) { noNetHintRes = id }
+
+        /** The text of a server-error state shown without a message. */
+        fun setServerErrorHint(id: Int) { serverErrorHintRes = id }
 
         /** The message of the no-network code this config was given. */
         fun getDefaultMessage(): String =
